Breaking a listed block or an ore always queues the four replacement tasks, even when the break never actually happens. If another mod cancels the break after this handler has run, the block stays in place. Later the intact block is turned into f_50069_ anyway. Calls made with a client-side world also queue server work. Only breaks that really go through on the server should schedule replacements.

Today onBlockBreak is a plain @SubscribeEvent handler at the default priority. It hands the BreakEvent straight to the private execute. Execute looks only at the block at the position. If that block is one of the listed Blocks constants or carries the ores tag, it queues all four tasks. It never asks whether the break was allowed, and it never asks which side the world belongs to.

The first weakness is cancellation. Protection and claim handlers usually cancel BreakEvent, and one registered at a lower priority runs after this handler. By then the tasks are already queued. Take an ore that a claim refuses to let a player mine. Under the present code, 1200 ticks later the first task finds the ore still there. The ore is not f_50069_, so once no player is in the 100 by 100 by 100 box, the task overwrites an untouched ore with f_50069_. The fix is to run this handler at EventPriority.LOWEST. Every other handler has then decided before it runs. A handler that does not ask for cancelled events is simply not called for a cancelled break, so in that example nothing gets queued. I still add an explicit event.isCanceled() check at the top of execute. It costs nothing, and it covers a later switch to receiveCanceled.

I considered making each task check again whether the block it replaces was really removed. That check would have to sit in four copies of the task condition. It would also need to remember the original state, and it would still schedule useless work for every refused break. Deciding once, before anything is queued, is simpler and matches where the decision belongs.

The second gap is the public execute(world, x, y, z) overload. It accepts any LevelAccessor. The tasks go through ShizMod.queueServerWork and probably run from the server tick. A client-side world captured in those lambdas would then be read and written from the server side. A guard on world.m_5776_() right after the cancellation check returns early for such calls. For example, execute(clientLevel, 0, 64, 0) with f_50069_ at that spot queues four tasks today and nothing afterwards. A break that goes through on the server behaves exactly as before: same five constants, same tag, same four delays and same replacement logic. The event path also passes event as non-null, so the null case of the cancellation check only concerns the public overload.

The only other change is the EventPriority import next to the existing Event import. A test should cover three cases. A BreakEvent cancelled by a normal-priority handler queues no tasks. A direct call with a client world queues none. An ordinary server-side ore break still queues all four.

@@ -26,12 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PiterProcedure {
-	@SubscribeEvent
+	// Runs at the lowest priority so that every other handler has decided about the break first.
+	// Handlers that do not receive cancelled events are not called for a cancelled break, so a
+	// break another mod refuses does not reach this method and schedules nothing.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer coordinates are widened to double, and execute rebuilds a BlockPos from them
 		// each time it reads the world.
@@ -43,6 +47,14 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// A cancelled break leaves the block in place. Scheduling for it would later turn a block
+		// nobody removed into f_50069_, so nothing is queued.
+		if (event != null && event.isCanceled())
+			return;
+		// The tasks run as server work, so they must never capture a client-side world; calls
+		// made with one schedule nothing.
+		if (world.m_5776_())
+			return;
 		// The block at the position is compared with five Blocks constants, f_50069_ among them,
 		// and with the minecraft:ores block tag; any other block schedules nothing.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50122_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50228_
